The user search parser cannot be safely reused. Its record list, result code and description are never cleared, so a second reply parsed with the same instance gets the earlier profiles appended to the new ones. If the second reply has no result element, it also reports the earlier code and description. Callers who want to keep one parser per screen have no way to start fresh. I want an opt-in way to reset this state, either automatically at the start of each document or on demand. Today's default behaviour stays as it is.

The parser gathers everything into public fields. Each userprofile start tag builds a UserSearchData and appends it to mSearchList. A result start tag overwrites mResultCode and desc. mResultCode starts at "-4" and desc starts at null, and nothing ever puts them back. The field comment says this outright: the list is public and never cleared, so a reused parser keeps earlier records. That is harmless when every request builds a new parser, as the existing call site does with new UserSearchParser(). It becomes a trap as soon as anyone holds on to an instance.

Take two replies parsed by one instance. Reply A has two userprofile elements and a result with code "0" and some desc. Reply B has one userprofile and no result element. Today, after B, mSearchList holds three records, and mResultCode is still "0" with A's desc. B therefore looks like a successful reply with three users. What should come out is one user and the "-4" code that the class already uses to mean that no result element was seen.

I want two ways to reset: a public reset method for callers who manage the lifecycle themselves, and a constructor flag that makes the parser reset at the start of every document. The flag route relies on the SAX startDocument callback. The parser probably sits in the handler chain as a DefaultHandler subclass, since it already overrides startElement, endElement and characters with the same signatures. I override startDocument, call super.startDocument() first so any setup the base class does still runs, and then call reset when the flag is set. This is the natural moment to reset, because it fires before the first start tag of a reply and touches nothing inside the element handling.

Default behaviour must not move. The existing call builds the parser with no arguments, and that must keep accumulating exactly as before. So I add an explicit no-argument constructor that delegates with false, next to the new one-argument constructor. The class has no declared constructor today, so the implicit one called the base class's no-argument constructor. The new constructors do the same implicitly, and nothing changes for subclasses or for the caller.

How reset empties the list matters. getParseObject hands out mSearchList itself, not a copy, and the request machinery probably delivers that very object to a listener. If reset called clear() on it, a later parse would wipe the list that an earlier listener is still showing. Reset therefore assigns a fresh ArrayList. A list that was already handed out keeps its records, and the parser starts clean. The field is public and not final, so reassigning it is fine. Anyone reading mSearchList directly after a reset sees the new empty list, which is what they would expect.

For the code I pull the "-4" literal into a public constant and use it both for the field initializer and in reset. The two places can then never drift apart, and callers get a name to compare against instead of a bare string. The value stays "-4", so any existing comparisons against that literal keep working. reset also sets desc back to null, its initial value. Without that, a reply without a result element would carry the previous description alongside the restored code.

The comments need mending, because some statements become false. The mSearchList comment claims the list is never cleared, which no longer holds. It should say records persist unless the parser resets on start or reset is called, and that a reset replaces the list rather than clearing it. The mResultCode comment should name the constant while still giving "-4". The class header should say that one instance can now serve several replies.

Edge cases. With the flag set, a result element lacking a code attribute still turns mResultCode into null for that document, exactly as now. The reset only makes sure the null, or the value, belongs to the current reply. Calling reset in the middle of a parse would drop the records gathered so far in that document. That is the caller's choice and needs no guarding. Calling reset on a fresh parser is a no-op in effect: a new empty list, "-4", and null. The element-name matching, attribute names, setter mapping and record order are untouched, so the parsed content of any single reply is identical to today's.

Back to the example with the flag set. After A: two records, code "0", A's desc. When B's document starts, the state resets. After B: one record, code "-4", desc null. The list obtained from getParseObject after A still holds its two records. Without the flag, the same sequence yields three records and code "0", exactly as today.

A test should feed two documents through one instance built with true and assert on B: one record, the "-4" code, and null desc. It should also check that the list captured after A still has two entries. A second test should build the parser with no arguments, run the same pair, and pin the current accumulating behaviour: three records and the carried-over code. That guards the default path the existing caller relies on. A third, small test should call reset directly and check all three fields.

@@ -3,7 +3,9 @@
  * Every start tag goes to the base class and then to parseAtrributes. That method turns a
  * userprofile element into a record appended to mSearchList and reads code and desc from a result
  * element, comparing element names without regard to case. Callers read mResultCode and desc
- * directly, and the list through getParseObject.
+ * directly, and the list through getParseObject. A parser built with resetOnStart set drops its
+ * earlier records, code and desc at the start of every document, and reset does the same on
+ * demand, so one instance can serve several replies.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -17,16 +19,48 @@
 
 public class UserSearchParser extends XmlSaxParser<List<UserSearchData>> {
 
+	/**
+	 * Result code held until a result element is read, and restored by reset.
+	 */
+	public static final String NO_RESULT_CODE = "-4";
+
 	public String desc;
 	/**
-	 * Public and never cleared, so a reused parser keeps earlier records.
+	 * Public. Earlier records are kept across documents unless the parser resets on start or
+	 * reset is called; a reset replaces the list rather than clearing it, so a list already
+	 * handed out through getParseObject keeps its records.
 	 */
 	public List<UserSearchData> mSearchList = new ArrayList<UserSearchData>();
 	/**
-	 * Stays -4 when no result element is seen, and becomes null if a result element has no code
-	 * attribute.
+	 * Stays NO_RESULT_CODE (-4) when no result element is seen, and becomes null if a result
+	 * element has no code attribute.
 	 */
-	public String mResultCode = "-4";
+	public String mResultCode = NO_RESULT_CODE;
+
+	private final boolean mResetOnStart;
+
+	/**
+	 * Creates a parser that keeps its records across documents.
+	 */
+	public UserSearchParser() {
+		this(false);
+	}
+
+	/**
+	 * @param resetOnStart when true, every new document starts from an empty list, the
+	 *            NO_RESULT_CODE code and a null desc
+	 */
+	public UserSearchParser(boolean resetOnStart) {
+		mResetOnStart = resetOnStart;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		if (mResetOnStart) {
+			reset();
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -84,6 +118,16 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Drops the records, code and description gathered so far. The list is replaced rather than
+	 * cleared, so a list returned earlier by getParseObject is left as it was.
+	 */
+	public void reset() {
+		mSearchList = new ArrayList<UserSearchData>();
+		mResultCode = NO_RESULT_CODE;
+		desc = null;
+	}
+
 	@Override
 	public List<UserSearchData> getParseObject() {
 		return mSearchList;
